The editor's picture test says it cancels a gallery pick and checks that the loading panel goes away. It does not do that. The pick is always answered with a chosen picture, and the cancelled result goes to whatever the editor starts next, probably the crop screen. So a cancelled gallery pick is never tested. Several other steps in the picture flow also hand a result to an intent without checking which screen it belongs to. The test should really cancel a pick and, separately, cancel a crop. Each result should go to the screen the test says it is answering.

The picture test in the editor suite goes through camera, gallery and crop results. Its gallery section opens with a comment saying the first pick is cancelled, which hides the loading panel shown while the gallery is open. The code below that comment does something else. It calls `elegirDeGaleria(editor)`, which clicks the gallery button, takes the started intent and calls `receiveResult` with `RESULT_OK` and a `Uri` for galeria.jpg. Only after that does the test send `RESULT_CANCELED`, and it sends it to `siguiente(editor)`, the activity the editor started after the successful pick.

That activity is probably the crop screen, because the next step passes `siguiente(editor)` straight to `recortar`. So the existing assertions show that a cancelled crop hides the loading panel. The comment names a different case, a cancelled gallery pick. If the editor left the loading panel up, or started a crop with no data, after a cancelled pick, this test would still pass.

There is a second, smaller weakness of the same kind. At several points the test hands a result to whatever `getNextStartedActivity()` returns and never checks what that intent is. Two such places are these. `recortar` builds a `CropImage` from any intent it is given. The camera step near the end of the test delivers `RESULT_OK` to the next started activity without looking at its action. If the editor started something unexpected, the test would feed it a result and carry on. The final message check would then describe a path that never happened.

I want each result to reach the screen the comments name, so the test needs both cases spelled out. A gallery pick that is cancelled should hide the loading panel and start nothing. A gallery pick that succeeds should start the crop screen with the panel still up. A crop that is cancelled should hide the panel and save nothing for Ana. Every existing assertion stays. The `ACTION_PICK` check on the gallery intent, the panel shown after a successful pick and the panel hidden after the cancelled crop are all kept.

To cancel a pick, the test has to open the gallery without answering it. `elegirDeGaleria` both opens and answers, so I split it. A new helper, `abrirGaleria`, clicks the gallery button, asserts the intent's action is `ACTION_PICK` and returns it. `elegirDeGaleria` calls that helper and then delivers the OK result, so its name, signature and return value stay as they are. Because the action check now sits in the helper, every pick in the test is checked, including the one that leads to the saved square. Copying the click-and-fetch lines into the test method would be simpler, but the second pick would then still go unchecked.

With the new lines, the cancelled pick runs like this. `abrirGaleria` returns the pick intent and the panel is asserted visible. `RESULT_CANCELED` with null data goes to that same intent, and then `getNextStartedActivity()` must return null and `ll_loading` must be hidden. Under the present lines, the pick is answered with galeria.jpg, the panel stays visible, and the cancel goes to a different intent. So the cancelled-pick path is never run at all.

For the cancelled crop, I keep the result from `siguiente(editor)` and assert that its component class is `CropImage`. I make the same assertion at the start of `recortar`. That also covers the final camera path, where `recortar` receives the intent started after the camera's OK result. If the camera result led anywhere other than the crop screen, the test now fails at that point. Without this check, the test would reach the "Something was wrong" message by some other route. The explicit component check depends on the editor starting the crop with an explicit intent for `CropImage`. That is probably so, since `recortar` already builds that activity from it, but it still has to be confirmed when the test runs.

After the cancelled crop I also assert that `FOTO_ANA` does not exist. Nothing in this test creates Ana's photo before the successful crop, and `editarAna` only makes the photos folder. The editor should probably write the photo only when the crop returns `RESULT_OK`. If a cancelled crop left a photo behind, the later 40 by 40 size checks could pass by accident on a stale file.

The camera step at the end currently reads the next started intent inline and answers it. I store it in the existing `camara` variable and assert `ACTION_IMAGE_CAPTURE` before answering, just as the first camera step already does. That way both camera results in the test are checked. The OK result with null data and the error message assertion stay unchanged.

The file's header says the editor tests check how a picture passes through the crop screen. I extend it to say that a cancelled pick or crop stops along the way. I also rewrite the gallery comment so it describes what is really cancelled. No name that other tests use changes. `icono` and `rojo` are untouched, so the settings test keeps the same icon and grey-pixel results, and `elegirDeGaleria` keeps its contract.

@@ -3,7 +3,8 @@
  * through the menu, using Base's provider, and check rows, pictures, letter jumps and the extras
  * passed to the editor. The editor tests start it on Ana's line of a seeded data file. They check
  * how its switches rewrite that line, how a gallery or camera picture passes through the crop
- * screen into the photos folder, and how deleting the picture restores the base image.
+ * screen into the photos folder, how a cancelled gallery pick or crop stops on the way, and how
+ * deleting the picture restores the base image.
  */
 package com.galdafen.fullscreenincomingcaller.app;
 
@@ -171,14 +172,24 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(visible(editor, R.id.ll_menu_edit));
 
-        // A 60 by 40 gallery picture. The first pick is cancelled, which hides the loading panel
-        // shown while the gallery is open.
+        // A 60 by 40 gallery picture. The loading panel shows while the gallery is open, and a
+        // cancelled pick hides it again and starts no crop.
         guardarFoto("galeria.jpg", 60, 40);
-        Intent galeria = elegirDeGaleria(editor);
-        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        Intent galeria = abrirGaleria(editor);
         assertTrue(visible(editor, R.id.ll_loading));
-        shadowOf(editor).receiveResult(siguiente(editor), Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(visible(editor, R.id.ll_loading));
+
+        // A picked picture opens the crop screen with the loading panel still shown. A cancelled
+        // crop hides the panel and stores no photo for Ana.
+        elegirDeGaleria(editor);
+        assertTrue(visible(editor, R.id.ll_loading));
+        Intent recorte = siguiente(editor);
+        assertEquals(CropImage.class.getName(), recorte.getComponent().getClassName());
+        shadowOf(editor).receiveResult(recorte, Activity.RESULT_CANCELED, null);
+        assertFalse(visible(editor, R.id.ll_loading));
+        assertFalse(fichero(FOTO_ANA).exists());
 
         elegirDeGaleria(editor);
         recortar(editor, siguiente(editor));
@@ -197,23 +208,34 @@
         fichero("FullScreenIncomingCall/photos").delete();
         editor.findViewById(R.id.img_btn_edit).performClick();
         editor.findViewById(R.id.img_btn_take_picture).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
+        camara = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        shadowOf(editor).receiveResult(camara, Activity.RESULT_OK, null);
         recortar(editor, shadowOf(editor).getNextStartedActivity());
         assertEquals("Something was wrong, please try again later",
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(R.mipmap.imagen_base, icono(editor, R.id.img_foto));
     }
 
+    /** Opens the gallery from the editor and returns its pick intent, still unanswered. */
+    Intent abrirGaleria(EditarContacto_Activity editor) {
+        editor.findViewById(R.id.img_btn_get_gallery).performClick();
+        Intent galeria = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        return galeria;
+    }
+
     /** Picks galeria.jpg in the gallery the editor opens. */
     Intent elegirDeGaleria(EditarContacto_Activity editor) {
-        editor.findViewById(R.id.img_btn_get_gallery).performClick();
-        Intent galeria = shadowOf(editor).getNextStartedActivity();
+        Intent galeria = abrirGaleria(editor);
         shadowOf(editor).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fichero("galeria.jpg"))));
         return galeria;
     }
 
     /** Saves the crop screen's square and hands its result to the editor, once it is stored. */
     void recortar(EditarContacto_Activity editor, Intent recorte) throws Exception {
+        // The intent handed in must be the one the editor started for the crop screen.
+        assertEquals(CropImage.class.getName(), recorte.getComponent().getClassName());
         CropImage pantallaRecorte = Robolectric.buildActivity(CropImage.class, recorte).setup().get();
         // The second child of the crop layout's root is taken as its save button, so this step
         // depends on the order of that layout's children.
